Several waits in the summary and chat tests can finish before the state the test reads next is ready. Opening a second English row can accept the text handed on for the previous row. A result page can be picked before it has a view. The exported TXT can be read while it is still being written, and the saved chat can be compared when only part of it is stored. Any of these can fail a test although the app works. Each wait should last until the awaited state is really there, with every existing check kept.

All of these problems have one cause: the condition given to `advanceUntil` is weaker than what the following lines rely on. When the app's work lands in a single step, the difference does not show. When it lands in two steps, the test goes on with a half-finished state and fails for a reason unrelated to the behaviour under test. I want each condition to describe what the next line reads, and I want the assertions after it to stay.

The clearest case is in `openResult`. It waits until the handed-on value has `languageCode == "en"`, and its comment already warns about matching an earlier value. The summary test sets up that situation: before leaving the river row it waits for `TranscriptionTranslatedText(RIVER, "en")`, and then it opens an English harbor row. The view model probably outlives the screen, so that value is still there. The present condition is then true at once, and so is the later wait for `language`, which is also `"en"`. `openResult` can therefore return the river text for the harbor row.

Comparing the whole value with `TranscriptionTranslatedText(transcript, "en")` fixes this. With the river value still in place and the harbor transcript passed in, the old condition gives true and the new one gives false until the harbor text arrives. This relies on English handing on the transcript unchanged, which the river wait already expects of the same property. A row read in Spanish gains too, because its English step must now belong to that row before the spinner moves. I considered clearing the view model's value between rows, but then the test would write state that it is supposed to observe.

`page` has a mismatch between its wait and its return. The wait asks for any fragment that is a `T` with a view, while the return takes the first `T` whether it has a view or not. Suppose the child fragments hold two summary pages, the first without a view and the second with one. The wait succeeds, the first page is returned, and a `requireView()` on it throws. Keeping the fragment that satisfied the condition and returning that one closes the gap. I use a nullable variable assigned inside the lambda, because a Kotlin inline function cannot contain a local function that would share the lookup.

For the TXT export, `txt.exists()` becomes true as soon as the file is created, which can be before any text is in it. At that moment `readText()` gives an empty string and the comparison with the shown summary fails. I could wait until the content equals the summary, but then a wrong export would only show up as a wait that never ends, and the assertion could never report the two texts.

So I wait for the length instead. The file must hold at least as many bytes as the summary has in UTF-8, which is the encoding `readText()` uses by default. Bytes matter here because the summary is Spanish: "río" has three characters but takes four bytes. An empty file now keeps the wait going, while a wrong text of the same or greater length still reaches `assertEquals` and shows the difference. A wrong text that is shorter does end in the wait, and I accept that.

The saved chat is similar. `isNotEmpty()` is true for a list holding one null or only the first pair, yet the comparison expects two pairs. For `[null]`, the old condition passes and `saved` is empty, while the new one counts zero entries and keeps waiting. I ask for at least two non-null entries rather than exactly two, so that an unexpected third pair still fails in the comparison, where its content can be read.

No new test is needed, since the existing ones exercise every changed wait. The assertion that most needs to hold is the one on the harbor row's own text, because it is the check a leftover river value would break. I also want the comment at the river wait to say that this value stays behind, so that nobody later reduces the condition in `openResult` to the language code again.

@@ -120,11 +120,16 @@
 
     /**
      * The result screen holds its pages as child fragments; the wait ends only once a T page has a
-     * view, and reified T lets the is-check run at runtime.
+     * view, and that same page is returned, so a T page still without a view is never handed out.
+     * Reified T lets the type filter run at runtime.
      */
     private inline fun <reified T : Fragment> page(): T {
-        advanceUntil { result().childFragmentManager.fragments.any { it is T && it.view != null } }
-        return result().childFragmentManager.fragments.first { it is T } as T
+        var shown: T? = null
+        advanceUntil {
+            shown = result().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            shown != null
+        }
+        return shown!!
     }
 
     /**
@@ -166,8 +171,11 @@
         val languages = activity.getLanguageListFromJson()
         val spinner = result().requireView().findViewById<Spinner>(R.id.inputLanguageSpinner)
         // The screen first translates into the row's own language, so English must arrive before
-        // another language is picked; otherwise the later wait could match an earlier value.
-        advanceUntil { vm.translatedTranscribeTextForSummaryAndChat.value.languageCode == "en" }
+        // another language is picked; otherwise the later wait could match an earlier value. The
+        // text is compared too, since a row opened before this one can leave its own English text
+        // in the view model. For English the transcript is handed on unchanged.
+        val english = TranscriptionTranslatedText(transcript, "en")
+        advanceUntil { vm.translatedTranscribeTextForSummaryAndChat.value == english }
         assertEquals(languages.indexOfFirst { it.code == "en" }, spinner.selectedItemPosition)
         spinner.setSelection(languages.indexOfFirst { it.code == language })
         advanceUntil { vm.translatedTranscribeTextForSummaryAndChat.value.languageCode == language }
@@ -228,8 +236,12 @@
         // code.
         val txt = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "TranscribeTXT/river_Summary_es.txt")
-        advanceUntil { txt.exists() }
-        assertEquals(shown.text.toString(), txt.readText())
+        // The file can exist before its text is written, so the wait lasts until it holds at least
+        // as many bytes as the summary; the text itself is compared afterwards.
+        val exported = shown.text.toString()
+        val exportedBytes = exported.toByteArray().size
+        advanceUntil { txt.exists() && txt.length() >= exportedBytes }
+        assertEquals(exported, txt.readText())
 
         // delete: confirmed, the row's summary is cleared and the no-summary panel shows
         click(summary.findViewById(R.id.icSummaryDelete))
@@ -245,7 +257,8 @@
         result().requireView().findViewById<Spinner>(R.id.inputLanguageSpinner)
             .setSelection(activity.getLanguageListFromJson().indexOfFirst { it.code == "en" })
         // Returning to English must hand on the untranslated transcript before leaving, so the
-        // next row starts from English.
+        // next row starts from English. This value can still be in the view model when the harbor
+        // row opens, so openResult waits for that row's own text and not just for English.
         advanceUntil { vm.translatedTranscribeTextForSummaryAndChat.value == TranscriptionTranslatedText(RIVER, "en") }
         click(result().requireView().findViewById(R.id.icBack))
         advanceUntil { nav.currentDestination?.id == R.id.savedTranscribedAudioFragment }
@@ -299,9 +312,13 @@
         // chat id on the server
         click(result().requireView().findViewById(R.id.icBack))
         click(result().requireView().findViewById(R.id.icBack))
-        advanceUntil { nav.currentDestination?.id == R.id.savedTranscribedAudioFragment && row(id).chat.orEmpty().isNotEmpty() }
-        // The stored list may hold nulls, which are dropped before comparing question and answer
-        // pairs.
+        // The stored list may hold nulls, which are dropped both in the wait and before comparing
+        // question and answer pairs. The wait needs both pairs, so a list saved in part does not
+        // end it.
+        advanceUntil {
+            nav.currentDestination?.id == R.id.savedTranscribedAudioFragment &&
+                row(id).chat.orEmpty().filterNotNull().size >= 2
+        }
         val saved = row(id).chat!!.filterNotNull()
         assertEquals(listOf(suggestion to answer, "1890?" to spanish.single { "1890" in it }), saved.map { it.question to it.answer })
         // Polls the server until the row's chat id is refused with 400.
